In the chat message list, the view-type ids for messages that look different by sender are bare numbers written twice: once where each id is registered with a layout and holder, and again where a message is mapped to its id. Nothing ties the two together, and the URL card pair even runs in the opposite order to the others, so a small slip can put a message on the wrong side or leave its id unregistered. Each such pair of ids should be stated in one place that both steps rely on. Ids, layouts and holders must stay exactly as they are.

The factory does two jobs that have to agree. createAdapter registers view-type ids, each with a layout and a holder class, and getViewType turns a message into one of those ids. For the kinds that are drawn on the left for other users and on the right for the current user, both jobs write the ids out as literals. Text is registered as 1 and 101, and further down the selection says isFromSelfUser ? 101 : 1. The same happens for fifteen kinds, so thirty numbers are each typed at least twice.

The cause of the weakness is that the agreement lives only in comments. The javadoc on createAdapter says each id must match a value getViewType can return and that its layout must match the sender side. That is a rule for the person typing, and the compiler cannot help with it, because every one of these values is a plain int.

The URL card shows how fragile this is. Its registration gives 104 the left layout and 4 the right one, and the selection returns 4 for the current user and 104 otherwise. That is consistent, but it is the reverse of text, pictures and the multi-image kind, where the current user has the higher number. Someone tidying the ternary to look like its neighbours would send the current user's cards to 104, which is bound to the left layout, and nothing would complain.

What I want is one table in which a kind has its id for others, its id for the current user and its holder class. A private nested enum fits: SidedType has one constant per kind, and idFor picks the id by sender. createAdapter loops over all the constants and registers both ids with the matching layout, while getViewType asks the constant for its id. Adding a kind then means one constant and one case, with no separate registration to forget.

I considered plain int constants, since the class already uses names such as IMMessageTypes.VIEW_TYPE_5 for a few single ids. That would remove the bare numbers but not the real problem: a name for the left id could still be registered with the right layout, or left out of the registration altogether. A small helper that registers a pair has the same limit, because the selection would go on repeating the numbers. Binding side, id and holder together closes both gaps.

I also thought about putting the data type string into the table and dropping the switch. It does not suit the cases. Game invites depend on the chat type as well as the data type, and "text", "pic" and "video" mean one thing on the outer message and another inside a content card. A lookup by string would need two maps plus an exception for invites, so the switch stays and only the values it assigns change.

Take a URL card as an example. From another user, the present ternary isFromSelfUser ? 4 : 104 gives 104, and 104 is registered with leftLayoutRes and IMMessageUrlViewHolder. With URL_CARD holding 104 for others and 4 for the current user, idFor(false) gives 104 and the loop registers 104 with the same layout and holder. For the current user both forms give 4 and the right layout. If somebody later swapped the two numbers in that constant, the ids would trade places but each sender would still be drawn on the correct side.

A game invite is the case with two decisions. One sent by the current user in a group gives 303 today, and GROUP_GAME_INVITE.idFor(true) is 303 as well. The same invite in any other chat type gives 301, which is what SINGLE_GAME_INVITE returns for the current user. I keep the if on ChatType.GROUP as it stands and replace only the two assignments, with the comment reworded so that it no longer recites the numbers.

Content cards get constants of their own. A card from another user that wraps a picture gives 14 now and goes to IMMessageContentImageViewHolder, whereas a plain picture gives 2 and goes to IMMessageImageViewHolder. CONTENT_IMAGE and IMAGE keep those apart, and I carry the explanation over to the enum, because that is where a reader would otherwise wonder why there seem to be two picture kinds. The default branch that yields 0 for an unlisted inner type is untouched.

Two cases, the status notification and forwarding, do not use isFromSelfUser at all. They repeat the TextUtils.equals comparison of the app uid with the account uid inline, and the comment on the first says it compares the same uids as isFromSelfUser. Passing isFromSelfUser to idFor therefore gives the same answer, 27 or 26 and 11 or 10, with one account lookup fewer for such a message. The comment explaining the repeated comparison goes away with it.

The holder class needs some care over its type. The present calls pass class literals straight to register, whose exact bound on that parameter I would have to check in the library. A field declared as raw Class is accepted wherever a literal of those classes is accepted, at the price of an unchecked conversion warning at most. A narrower bound such as the base user holder is probably right for all fifteen, but it would assert something about the holders that this work has no need to rely on. getViewType already takes a raw List, so a raw type is not foreign here either.

The registration order shifts slightly, since all the sided kinds now come before the welcome and recall ids. Every id is distinct, so no registration replaces another, and the factory presumably looks holders up by id, which makes the order immaterial. Within the sided kinds I declare the constants in the order in which they are registered today. The ids that are not split by sender, namely type 0, the welcome and recall types and 1000, keep their own register calls, because they have no pair to state and forcing them into the table would blur what it means.

For callers nothing moves. BaseIMMessageListFragment calls createAdapter(this) and assigns the result to a MultiTypeHolderFactory, and the method's name, parameter and return type are the same. The enum is private, so no other class can start to depend on it. The javadoc on createAdapter does have to change, as its warning about matching ids by hand no longer describes the sided kinds.

A test should pin the numbers themselves, so that a later change to the table is a deliberate one. For each data type, and for each inner type of a content card, it would build a message from the current user and one from somebody else and check the id, with the URL card's 4 and 104 and the four invite ids written out literally. A second check worth having is that all thirty ids are different from one another and from the singly registered ones, since a duplicate is the one mistake the table itself cannot prevent.

@@ -49,65 +49,64 @@
 public class MessageViewHolderFactory {
 
     /**
-     * Each id registered here must match a value getViewType can return, and its layout must match
-     * the sender side that getViewType assigns to it. The lambda makes the factory ask getViewType
+     * Message kinds drawn on a different side for each sender. The first id is for other users'
+     * messages (left layout), the second for the current user's (right layout).
+     */
+    private enum SidedType {
+        TEXT(1, 101, IMMessageTextViewHolder.class),
+        STATUS_NOTIFICATION(26, 27, IMMessageStatusNotificationViewHolder.class),
+        IMAGE(2, 102, IMMessageImageViewHolder.class),
+        SINGLE_GAME_INVITE(300, 301, IMMessageSingleGameInviteViewHolder.class),
+        GROUP_GAME_INVITE(302, 303, IMMessageGroupGameInviteViewHolder.class),
+        // Runs the other way round from the rest: the current user's messages have the lower id.
+        URL_CARD(104, 4, IMMessageUrlViewHolder.class),
+        MULTI_IMAGE_TEXT(7, 107, IMMessageMultiImgTxtViewHolder.class),
+        FORWARDING(10, 11, IMMessageForwardingViewHolder.class),
+        // Content cards are chosen from the nested content's data type, not the outer message's. A
+        // card wrapping a picture is therefore CONTENT_IMAGE rather than IMAGE.
+        CONTENT_TEXT(12, 13, IMMessageContentTextViewHolder.class),
+        CONTENT_IMAGE(14, 15, IMMessageContentImageViewHolder.class),
+        CONTENT_MULTI(16, 17, IMMessageContentMultiViewHolder.class),
+        CONTENT_LINK(18, 19, IMMessageContentLinkViewHolder.class),
+        CONTENT_VIDEO(22, 23, IMMessageContentVideoViewHolder.class),
+        VIDEO(20, 21, IMMessageVideoViewHolder.class),
+        GAME_HELP(24, 25, IMMessageGameHelperViewHolder.class);
+
+        final int othersId;
+        final int selfId;
+        final Class holderClass;
+
+        SidedType(int othersId, int selfId, Class holderClass) {
+            this.othersId = othersId;
+            this.selfId = selfId;
+            this.holderClass = holderClass;
+        }
+
+        int idFor(boolean isFromSelfUser) {
+            return isFromSelfUser ? selfId : othersId;
+        }
+    }
+
+    /**
+     * Registers both ids of every SidedType with the layout for its side, and each id that is not
+     * split by sender on its own. The lambda makes the factory ask getViewType
      * for the type of every position.
      */
     public static MultiTypeHolderFactory<TypedEntry> createAdapter(IMMessageBaseViewHolder.MessageActionListener l) {
         MultiTypeHolderFactory<TypedEntry> factory = new MultiTypeHolderFactory<>((list, position) -> getViewType(list, position));
         factory.register(IMMessageTypes.VIEW_TYPE_0, IMMessageUnsupportedViewHolder.LAYOUT_ID, IMMessageUnsupportedViewHolder.class, l);
-        // For plain text, getViewType returns 1 for messages from others, drawn with the left
-        // layout, and 101 for the current user's own messages, drawn with the right layout. Most
-        // ids below repeat this left/right pairing.
-        factory.register(1, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageTextViewHolder.class, l);
-        factory.register(101, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageTextViewHolder.class, l);
-
-        factory.register(26, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageStatusNotificationViewHolder.class, l);
-        factory.register(27, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageStatusNotificationViewHolder.class, l);
-
-        factory.register(2, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageImageViewHolder.class, l);
-        factory.register(102, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageImageViewHolder.class, l);
-
-        factory.register(300, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageSingleGameInviteViewHolder.class, l);
-        factory.register(301, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageSingleGameInviteViewHolder.class, l);
-        factory.register(302, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageGroupGameInviteViewHolder.class, l);
-        factory.register(303, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageGroupGameInviteViewHolder.class, l);
-        // The URL card pair runs the other way round from the rest: getViewType gives 4 to the
-        // current user's messages, so 4 carries the right layout and 104 the left.
-        factory.register(104, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageUrlViewHolder.class, l);
-        factory.register(4, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageUrlViewHolder.class, l);
+        // getViewType takes its ids from the same constants, so side and id cannot disagree.
+        for (SidedType sided : SidedType.values()) {
+            factory.register(sided.othersId, IMMessageBaseUserViewHolder.leftLayoutRes, sided.holderClass, l);
+            factory.register(sided.selfId, IMMessageBaseUserViewHolder.rightLayoutRes, sided.holderClass, l);
+        }
         // Welcome messages use a single id and their own layout, with no split by sender.
         factory.register(IMMessageTypes.VIEW_TYPE_5, IMMessageWelcomeViewHolder.LAYOUT_RES, IMMessageWelcomeViewHolder.class, l);
-
-        factory.register(7, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageMultiImgTxtViewHolder.class, l);
-        factory.register(107, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageMultiImgTxtViewHolder.class, l);
 
         // This id is chosen from the message state rather than the data type, so it applies to any
         // message whose state is 8, whatever its content.
         factory.register(IMMessageTypes.VIEW_TYPE_8
 , IMMessageRecallViewHolder.LAYOUT_ID, IMMessageRecallViewHolder.class, l);
-
-        factory.register(10, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageForwardingViewHolder.class, l);
-        factory.register(11, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageForwardingViewHolder.class, l);
-        // Content-card ids 12 to 19, 22 and 23 are chosen from the nested content's data type, not
-        // the outer message's. A card wrapping a picture therefore uses the content image holder
-        // rather than IMMessageImageViewHolder.
-        factory.register(12, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageContentTextViewHolder.class, l);
-        factory.register(13, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageContentTextViewHolder.class, l);
-        factory.register(14, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageContentImageViewHolder.class, l);
-        factory.register(15, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageContentImageViewHolder.class, l);
-        factory.register(16, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageContentMultiViewHolder.class, l);
-        factory.register(17, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageContentMultiViewHolder.class, l);
-        factory.register(18, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageContentLinkViewHolder.class, l);
-        factory.register(19, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageContentLinkViewHolder.class, l);
-        factory.register(22, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageContentVideoViewHolder.class, l);
-        factory.register(23, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageContentVideoViewHolder.class, l);
-
-        factory.register(20, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageVideoViewHolder.class, l);
-        factory.register(21, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageVideoViewHolder.class, l);
-
-        factory.register(24, IMMessageBaseUserViewHolder.leftLayoutRes, IMMessageGameHelperViewHolder.class, l);
-        factory.register(25, IMMessageBaseUserViewHolder.rightLayoutRes, IMMessageGameHelperViewHolder.class, l);
 
         factory.register(1000, IMEmptyViewHolder.layoutId, IMEmptyViewHolder.class);
         return factory;
@@ -143,43 +142,39 @@
 
                 switch (info.getDataType()) {
                     case "video":
-                        type = isFromSelfUser ? 21 : 20;
+                        type = SidedType.VIDEO.idFor(isFromSelfUser);
                         break;
                     case "text":
-                        type = isFromSelfUser ? 101 : 1;
+                        type = SidedType.TEXT.idFor(isFromSelfUser);
                         break;
                     case "pic":
-                        type = isFromSelfUser ? 102 : 2;
+                        type = SidedType.IMAGE.idFor(isFromSelfUser);
                         break;
                     case "custom_status_notification":
-                        // Compares the same uids as isFromSelfUser, giving 27 for the current user
-                        // and 26 otherwise.
-                        type = TextUtils.equals(info.getAppUid(), String.valueOf(ServiceLocator.getAccountService().getUid())) ? 27 : 26;
+                        type = SidedType.STATUS_NOTIFICATION.idFor(isFromSelfUser);
                         break;
                     case "custom_game_invite":
-                        // Game invites split four ways: group chats get 302 or 303 and other chat
-                        // types get 300 or 301, each chosen by sender.
+                        // Game invites split by chat type as well as by sender.
                         if (info.getChatType() == ChatType.GROUP) {
-                            type = isFromSelfUser ? 303 : 302;
+                            type = SidedType.GROUP_GAME_INVITE.idFor(isFromSelfUser);
                         } else {
-                            type = isFromSelfUser ? 301 : 300;
+                            type = SidedType.SINGLE_GAME_INVITE.idFor(isFromSelfUser);
                         }
                         break;
                     case "custom_audit_url_card":
-                        type = isFromSelfUser ? 4 : 104;
+                        type = SidedType.URL_CARD.idFor(isFromSelfUser);
                         break;
                     case "custom_welcome":
                         type = IMMessageTypes.VIEW_TYPE_5;
                         break;
                     case "custom_audit_game_help":
-                        // Game-help audit messages use the game-help holders (24/25).
-                        type = isFromSelfUser ? 25 : 24;
+                        type = SidedType.GAME_HELP.idFor(isFromSelfUser);
                         break;
                     case "custom_audit_multi_image_text":
-                        type = isFromSelfUser ? 107 : 7;
+                        type = SidedType.MULTI_IMAGE_TEXT.idFor(isFromSelfUser);
                         break;
                     case "forwarding":
-                        type = TextUtils.equals(info.getAppUid(), String.valueOf(ServiceLocator.getAccountService().getUid())) ? 11 : 10;
+                        type = SidedType.FORWARDING.idFor(isFromSelfUser);
                         break;
                     case "custom_content_card": {
                         // The data object must be a ContentMessageData or the cast throws. If the
@@ -200,19 +195,19 @@
                         // to 0.
                         switch (contentDataType) {
                             case "text":
-                                type = isFromSelfUser ? 13 : 12;
+                                type = SidedType.CONTENT_TEXT.idFor(isFromSelfUser);
                                 break;
                             case "pic":
-                                type = isFromSelfUser ? 15 : 14;
+                                type = SidedType.CONTENT_IMAGE.idFor(isFromSelfUser);
                                 break;
                             case "custom_audit_multi_image_text":
-                                type = isFromSelfUser ? 17 : 16;
+                                type = SidedType.CONTENT_MULTI.idFor(isFromSelfUser);
                                 break;
                             case "custom_audit_url_card":
-                                type = isFromSelfUser ? 19 : 18;
+                                type = SidedType.CONTENT_LINK.idFor(isFromSelfUser);
                                 break;
                             case "video":
-                                type = isFromSelfUser ? 23 : 22;
+                                type = SidedType.CONTENT_VIDEO.idFor(isFromSelfUser);
                                 break;
                             default:
                                 type = 0;
